The lookup of the newest core and managed-element schemas only works for the autoload tree at the built-in root. Both the configuration file that names the latest upgrade and the directory its schemas are read from are tied to that one place. A caller holding another tree with the same layout, such as an extension's own or a small test fixture, cannot ask for the newest schemas in it.

Let callers name the autoload root for both lookups, with configuration and schemas both taken from it. Lookups that name no root must keep reading the built-in tree, and the existing public constants must keep their values.

The two latest-schema methods take no argument. Each calls getLatestUpgrader, which loads the JSON at AUTOLOAD_LOCATION, turns it into a LoadAndUpgradeConfiguration and picks the latest Upgrade from it. Each then passes AUTOLOAD_ROOT and that entry's getSchemasLoaderLocation to FileUtils.makeDirPath, and reads the schema from the resulting directory. The root therefore enters the lookup twice, once inside the configuration path and once as the base of the schema directory, and both times it is a constant.

That is the limit I want to remove. Nothing in the selection itself depends on the tree being the built-in one: the configuration is parsed the same way and the entry's location is relative to a root. Yet someone with a second tree has to repeat the configuration parsing, the choice of the latest entry and the directory building in their own code. It also makes the selection awkward to test, because the only input it accepts is the configuration that sits under /autoload.

The important point is that the root has to govern both reads. If I let a caller choose only the schema directory, the latest entry would still come from the built-in configuration, and its location might not exist in the other tree, or might exist there and mean something else. So getLatestUpgrader takes the root and builds the configuration path from it, and the same root then goes to makeDirPath. One argument steers the whole lookup, and the two halves cannot disagree.

To build that path I need the file name apart from the root. At present it exists only inside the literal "/autoload/loadAndUpgradeConfiguration.json". I split it into a private CONFIGURATION_FILE with its leading slash and define AUTOLOAD_LOCATION as AUTOLOAD_ROOT followed by it. Both operands are compile-time constants, so AUTOLOAD_LOCATION remains one and has exactly the same text. That matters because CoreAutoLoadProcessor loads its JSON from AUTOLOAD_LOCATION and also uses AUTOLOAD_ROOT. It also leaves the file name written once in the code, so the built-in path and a caller's path cannot drift apart.

I considered making the root a field set through Spring configuration. That would move the root for the whole component, while AUTOLOAD_ROOT and AUTOLOAD_LOCATION are public statics that the autoload processor would go on using, so the two could end up pointing at different trees. It also would not let one caller read two trees side by side. An argument per call keeps the component stateless and leaves the choice with whoever knows the tree. I give the methods their own names, getLatestCoreSchemaUnder and getLatestManagedElementSchemaUnder, so that a call site says plainly that the string is a root to search under and not the schema directory itself, which is what getCoreSchema expects.

Take the built-in case with a latest entry whose location is "v2". Today getLatestCoreSchema loads /autoload/loadAndUpgradeConfiguration.json and hands "/autoload" and "v2" to makeDirPath. Afterwards it delegates with AUTOLOAD_ROOT, the concatenation gives the same configuration path, and makeDirPath gets the same two values. CoreSchemasInMemStorage, which fills itself from the two methods without arguments, therefore needs no change.

Now take a tree at "/extension" whose own configuration has "v5" as its latest location. Under the present lines there is no call that reaches it; both methods consult /autoload whatever the caller wants. With the root passed in, getLatestCoreSchemaUnder("/extension") loads /extension/loadAndUpgradeConfiguration.json and resolves the schema directory from "/extension" and "v5". The managed-element lookup follows the same route, so both schemas come from the same tree.

The root's form needs stating. Because the file name constant starts with a slash, "/extension/" would produce a double slash in the configuration path, which a resource lookup probably will not accept. I document that the root is written like AUTOLOAD_ROOT, with a leading slash and none at the end, and do not rewrite what the caller passes. A root without a configuration file should fail in the same way as a missing built-in one, since it goes through the same loadJson call; whether that surfaces as the wrapped IOException depends on JsonUtil and still has to be checked.

A test should place a small tree under a different root, with at least two upgrade entries and distinguishable schemas in each location, and assert that both new methods return the content of that tree's latest entry. Its location name should differ from the built-in latest one, so that a lookup which still read the built-in configuration would fail. A second check should pin AUTOLOAD_LOCATION to its full text and confirm that the methods without arguments return the same nodes as the new ones called with AUTOLOAD_ROOT.

@@ -2,7 +2,9 @@
  * Reads the core and managed-element schema files from a given loader directory. It can also find
  * the newest versions of them: it parses the autoload configuration, takes the latest upgrade
  * entry, and resolves that entry's schema location under the autoload root. Both files sit in a
- * fixed subdirectory with fixed names, so the location only changes the base directory.
+ * fixed subdirectory with fixed names, so the location only changes the base directory. The newest
+ * versions come from the built-in autoload root unless the caller names another root that has the
+ * same layout.
  */
 package com.valtarex.mtp.core.upgrader.core;
 
@@ -27,7 +29,8 @@
      * configuration file sits directly inside that root.
      */
     public static final String AUTOLOAD_ROOT = "/autoload";
-    public static final String AUTOLOAD_LOCATION = "/autoload/loadAndUpgradeConfiguration.json";
+    private static final String CONFIGURATION_FILE = "/loadAndUpgradeConfiguration.json";
+    public static final String AUTOLOAD_LOCATION = AUTOLOAD_ROOT + CONFIGURATION_FILE;
 
     private static final String CORE_SCHEMAS_DIR = "core_schemas/";
     private static final String CORE_SCHEMA_LOC = CORE_SCHEMAS_DIR + "core-schema-v1.json";
@@ -44,12 +47,12 @@
     }
 
     /**
-     * Loads and parses the configuration file again on every call, with nothing cached. An
-     * IOException is wrapped with the internal-server-error code.
+     * Loads and parses the configuration file of the given root again on every call, with nothing
+     * cached. An IOException is wrapped with the internal-server-error code.
      */
-    private Upgrade getLatestUpgrader() {
+    private Upgrade getLatestUpgrader(String autoloadRoot) {
         try {
-            JsonNode configNode = JsonUtil.loadJson(AUTOLOAD_LOCATION);
+            JsonNode configNode = JsonUtil.loadJson(autoloadRoot + CONFIGURATION_FILE);
             LoadAndUpgradeConfiguration config =
                     LoadAndUpgradeUtil.getLoadAndUpgradeConfiguration(configNode);
             return LoadAndUpgradeUtil.getLatestUpgrader(config);
@@ -59,17 +62,34 @@
     }
 
     public JsonNode getLatestCoreSchema() {
-        Upgrade latestUpgrader = getLatestUpgrader();
-        // A latest upgrade with schemasLoaderLocation "v2" is read from the directory built from
-        // "/autoload" and "v2".
+        return getLatestCoreSchemaUnder(AUTOLOAD_ROOT);
+    }
+
+    /**
+     * Reads the newest core schema of the autoload tree at the given root. Both the configuration
+     * file and the schema are taken from that tree. The root is written like AUTOLOAD_ROOT, with a
+     * leading slash and no trailing one.
+     */
+    public JsonNode getLatestCoreSchemaUnder(String autoloadRoot) {
+        Upgrade latestUpgrader = getLatestUpgrader(autoloadRoot);
+        // With the root "/autoload", a latest upgrade with schemasLoaderLocation "v2" is read from
+        // the directory built from "/autoload" and "v2".
         return getCoreSchema(
-                FileUtils.makeDirPath(AUTOLOAD_ROOT, latestUpgrader.getSchemasLoaderLocation()));
+                FileUtils.makeDirPath(autoloadRoot, latestUpgrader.getSchemasLoaderLocation()));
     }
 
     public JsonNode getLatestManagedElementSchema() {
-        Upgrade latestUpgrader = getLatestUpgrader();
+        return getLatestManagedElementSchemaUnder(AUTOLOAD_ROOT);
+    }
+
+    /**
+     * Reads the newest managed-element schema of the autoload tree at the given root, which is
+     * written as for getLatestCoreSchemaUnder.
+     */
+    public JsonNode getLatestManagedElementSchemaUnder(String autoloadRoot) {
+        Upgrade latestUpgrader = getLatestUpgrader(autoloadRoot);
         return getManagedElementSchema(
-                FileUtils.makeDirPath(AUTOLOAD_ROOT, latestUpgrader.getSchemasLoaderLocation()));
+                FileUtils.makeDirPath(autoloadRoot, latestUpgrader.getSchemasLoaderLocation()));
     }
 
 }
